The freehand cropper can only mask the view's drawing cache. That result is the size of the screen view, includes the empty letterbox bands around the picture, and has lost resolution, because the source bitmap is scaled down to fit the view. A caller that wants the traced region as a usable image has no way to get it. Add a way to get the traced region at the source bitmap's own resolution, trimmed to the outline, with everything outside it transparent. Callers also need a way to tell whether a closed outline exists yet. The existing crop-on-draw behaviour must not change.

Today the view keeps the user's trace as a list of screen points in the static `points` list. On every draw it rebuilds `path` from them: the first point is a `moveTo`, later points are taken two at a time as a `quadTo`, and a trailing odd point becomes a `lineTo`. The bitmap itself is painted through `defToScreenMatrix`, which `onMeasure` sets up with `setRectToRect(defaultRect, screenRect, Matrix.ScaleToFit.CENTER)`. So the outline lives in view coordinates and the image lives in bitmap coordinates, and the two are tied only by that matrix.

`cropImage` sets `crop` and invalidates. On the next `onDraw` the view takes `getDrawingCache(true)`, clips `path` with `Region.Op.DIFFERENCE` and clears what lies outside. What the caller ends up with is a view-sized snapshot. The activity passes in a bitmap resized towards 1280 by 1280, so on a phone the view is almost always smaller than the bitmap, and the snapshot is the downscaled picture. It also keeps the transparent or background bands that `ScaleToFit.CENTER` leaves on two sides, and it is not trimmed to the outline at all. The masking never touches `m_bitmap`, so the full-resolution pixels are there but nobody can reach them through the outline.

What I want is a public method that returns a new bitmap. It is cut out of `m_bitmap` at its own resolution, sized to the bounding box of the outline, and every pixel outside the outline is transparent. I also want a small public query that says whether a closed outline exists, so the activity can decide whether to offer the cut-out. The existing `cropImage` path stays exactly as it is, because the activity relies on it and the drawing cache still carries the on-screen result.

The outline has to be turned into a path in two places now, so I move the point-to-path loop out of `onDraw` into a private `buildPath(Path target)`. `onDraw` calls it with its own `path` field, so what it draws and what the crop block clips is built by the same code as before. I keep the `lastpoint = points.get(i)` assignment inside the helper. `onDraw` already overwrote `lastpoint` that way on every frame, and the getter would set it to the same value the next draw would, so moving the loop does not change what `lastpoint` holds between touches.

For the new method I map the path instead of the points. I invert `defToScreenMatrix` into a fresh matrix, build a separate path with the helper, close it and `transform` it into bitmap space. Mapping each point through the inverse and rebuilding would work too, but the quad control points would have to go through the same pairing logic a second time. Transforming the finished path keeps a single definition of what the outline looks like. If the matrix cannot be inverted, which should only happen when the view has been measured at zero size, the method returns null instead of guessing.

I considered producing the result from the drawing cache, scaled back up. That is the route the existing crop code suggests, but it would only upscale pixels that were already lost, and it depends on a draw having happened. Working directly on `m_bitmap` needs no invalidation and no drawing cache, and it can be called any time after measuring.

The cut itself uses the usual mask technique. I create an ARGB_8888 bitmap of the trimmed size, translate the canvas by the negative top-left of the bounds, and fill the path with an opaque anti-aliased paint. Then I draw `m_bitmap` at the origin with a `PorterDuffXfermode(PorterDuff.Mode.SRC_IN)`, so only pixels under the filled shape survive and the edge stays anti-aliased. That needs one new import, `android.graphics.PorterDuffXfermode`. Clipping a canvas with a path would give a jagged edge in software.

For the bounds I call `computeBounds(bounds, true)` on the transformed path and intersect them with the bitmap rectangle. Left and top are floored, and right and bottom are ceiled for width and height. Because the intersected right edge is at most `m_bitmap.getWidth()`, its ceiling stays at most that width, so the result never reaches past the source. If the outline lies entirely in a letterbox band, `intersect` returns false and the method returns null. A degenerate zero-width or zero-height box also returns null rather than asking `createBitmap` for an empty bitmap, which would throw.

Whether an outline counts as closed follows from `flgPathDraw`. It becomes false either when `comparepoint` snaps a moving finger back to `mfirstpoint`, or on `ACTION_UP` with more than 12 points when the path is closed by appending the first point. It only becomes true again in `resetView`, which every `ACTION_DOWN` calls. So `hasClosedOutline()` returns `!flgPathDraw && !points.isEmpty()`, and `getCroppedBitmap()` returns null whenever that is false, so a half-drawn stroke is never cut. `fillinPartofPath` appends the first point but leaves `flgPathDraw` true. An outline finished only through that method therefore does not count as closed, which matches the fact that the user can still keep drawing on it.

Here is an example. Say the bitmap is 1280 by 960 and the view measures 640 by 640. `ScaleToFit.CENTER` picks a scale of 0.5 and centres a 640 by 480 image, leaving 80 pixels above and below. A traced outline whose view bounds run from 100 to 300 horizontally and 180 to 380 vertically is masked today in a 640 by 640 cache. About 200 by 200 of that is the picked region, at half resolution, surrounded by transparent area and the letterbox. With the new method the inverse matrix maps the bounds to 200 to 600 and 200 to 600 in bitmap pixels. The result is a 400 by 400 bitmap that holds the source pixels inside the outline and transparency outside it.

Here is a second example. An outline that dips into the top band, say down to view y 40, maps to bitmap y −80. The intersection clamps the top to 0, so the returned bitmap starts at the picture's first row, and the part of the shape that fell outside the picture simply contributes nothing.

Nothing a caller does today changes. The constructor, `cropImage`, `resetView` and the static `points` keep their signatures and behaviour, and `onDraw` draws and clips the same path it did. The new methods are additive. The class comment and the `cropImage` comment need a sentence each, so that they no longer suggest the drawing-cache mask is the only output and so that they say what that mask actually contains.

A test should build the view with a known bitmap, for example a solid colour of 200 by 100, and force a measure of 100 by 100. It should then feed a square of touch points that closes on `ACTION_UP` with more than 12 points, and check that `hasClosedOutline()` is true and that the returned bitmap's size matches the mapped bounds, with a corner pixel transparent and the centre pixel the source colour. It should also pin down that `getCroppedBitmap()` returns null before any touch, after an `ACTION_DOWN` that starts a fresh stroke, and when the view has been measured at zero size so the matrix is not invertible.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 
 /**
  * Lets the user trace a closed outline over the bitmap, then masks everything outside it.
+ * The traced region can also be taken out of the source bitmap at full resolution with
+ * {@link #getCroppedBitmap()}.
  */
 public class FreehandCropView extends ImageView implements View.OnTouchListener {
 	// Signifies the touch sensitivity
@@ -83,10 +86,11 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(m_bitmap, defToScreenMatrix, null);
-		path.reset();
+	/**
+	 * Builds the outline from the recorded points into the given path, in view coordinates.
+	 */
+	private void buildPath(Path target) {
+		target.reset();
 		boolean first = true;
 		// Points are taken in pairs as control and end points of quadratic curves, so odd-indexed
 		// points are never drawn on their own.
@@ -95,16 +99,22 @@
 
 			if (first) {
 				first = false;
-				path.moveTo(point.x, point.y);
+				target.moveTo(point.x, point.y);
 			} else if (i < points.size() - 1) {
 				Point next = points.get(i + 1);
-				path.quadTo(point.x, point.y, next.x, next.y);
+				target.quadTo(point.x, point.y, next.x, next.y);
 			} else {
 
 				lastpoint = points.get(i);
-				path.lineTo(point.x, point.y);
-			}
-		}
+				target.lineTo(point.x, point.y);
+			}
+		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		canvas.drawBitmap(m_bitmap, defToScreenMatrix, null);
+		buildPath(path);
 		if (crop == false) {
 			canvas.drawPath(path, paint);
 		}
@@ -223,10 +233,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Masks the view's drawing cache on the next draw. The result is view-sized and at screen
+	 * resolution; use getCroppedBitmap() for the region at the bitmap's own resolution.
+	 */
 	public void cropImage() {
 		crop = true;
 		invalidate();
 
 	}
 
+	/**
+	 * Whether the user has finished a closed outline that can be cropped.
+	 */
+	public boolean hasClosedOutline() {
+		return !flgPathDraw && !points.isEmpty();
+	}
+
+	/**
+	 * Returns the part of the source bitmap inside the traced outline, at the bitmap's own
+	 * resolution and trimmed to the outline's bounds. Pixels outside the outline are
+	 * transparent. Returns null while there is no closed outline, or if the outline does not
+	 * overlap the picture.
+	 */
+	public Bitmap getCroppedBitmap() {
+		if (!hasClosedOutline()) {
+			return null;
+		}
+		Matrix screenToDef = new Matrix();
+		if (!defToScreenMatrix.invert(screenToDef)) {
+			return null;
+		}
+		Path bitmapPath = new Path();
+		buildPath(bitmapPath);
+		bitmapPath.close();
+		bitmapPath.transform(screenToDef);
+
+		RectF bounds = new RectF();
+		bitmapPath.computeBounds(bounds, true);
+		if (!bounds.intersect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight())) {
+			return null;
+		}
+		int left = (int) Math.floor(bounds.left);
+		int top = (int) Math.floor(bounds.top);
+		int width = (int) Math.ceil(bounds.right) - left;
+		int height = (int) Math.ceil(bounds.bottom) - top;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.translate(-left, -top);
+		Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mask.setStyle(Paint.Style.FILL);
+		mask.setColor(Color.BLACK);
+		c.drawPath(bitmapPath, mask);
+		// Keep only the source pixels that fall under the filled outline.
+		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		c.drawBitmap(m_bitmap, 0, 0, mask);
+		return result;
+	}
+
 }
